PasscodeDialog cannot be told how long a passcode should be. The positive button can be pressed while the field is empty or half filled, and that press dismisses the dialog, so the user has to open it again and start over.

Let callers of create optionally state the expected number of characters. With a length given, the field should accept no more than that many, and the positive button should be visibly disabled until exactly that many are typed. The negative button must always work. Callers that give no length, including Java callers, must see no change.

The dialog collects a passcode, but create accepts only a title and two button labels. Those three values go into the arguments bundle and initData reads them back. Nothing there says what a complete passcode looks like, so the dialog treats every text in the field as equally ready to submit.

The cost shows up in the button wiring. initView attaches onAction(true) to tvPositive with no condition, and the file header states that a button press hands isAgree and the field text to the listener and then dismisses the dialog. A listener that finds the text too short therefore learns about it when the dialog is already closing. It can only show a new dialog, and the user types everything again.

Take a caller that expects four characters, and a user who types "12" and presses the positive button. Under the present lines the listener receives true and "12", and the dialog goes away. If the user pastes "123456" instead, these lines set no limit on the text, so unless the layout has its own limit the listener receives all six characters.

I want the caller to state the length once and the dialog to act on it while the user is still typing. The natural place is a fourth optional parameter on create, passcodeLength, with 0 meaning that no length is set. With 4 passed and "12" typed, the comparison 2 == 4 is false, so tvPositive is disabled and drawn at alpha 0.4. Two more characters make it enabled at alpha 1.0. Pasting "123456" into the empty field leaves "1234", because the length filter keeps only what fits.

One alternative is a chained setter in the style of setOnDismissListener. I prefer the arguments bundle, because the fragment framework restores arguments when it recreates a fragment, whereas a value held only in a property is lost. The labels already travel this way, and a length that disappeared after a rotation would silently lift the restriction. Following the same route also means one new key, ARG_PASSCODE_LENGTH, shared by create and initData just like the others.

Another alternative is to test the length inside onAction and ignore a press that comes too early. The header says that subclasses may override onAction, so a check placed there would be skipped by any override that does not call super. A button that ignores presses without explanation is also confusing. Disabling the view stops the click before onAction is reached, and the lower alpha tells the user why nothing happens. I set the alpha explicitly because the label's text colour or background may have no disabled state of its own.

The order of work matters. According to the header, the fields must be filled before initView runs, so passcodeLength is available by then if initData reads it next to the labels. I apply the restriction as the last step of initView, after updateView has run and both click listeners are attached. Keeping it out of updateView is deliberate: that method is open, and adding a parameter to it would break existing overrides.

The filter and the watcher do different jobs, and both are needed. InputFilter.LengthFilter caps the text but says nothing about completeness, while the TextWatcher reports each change so that the button can follow it in both directions. If the user deletes one character from "1234", the length becomes 3 and the button is disabled again. I append the new filter to input.filters instead of replacing the array, because the layout may already define filters and those should keep working. The watcher hears only later changes, so the starting text is checked once directly, which is what disables the button for an empty field.

Two cases must leave the dialog unrestricted. When passcodeLength is 0 or negative, applyPasscodeLength returns before it touches the field or the button, so existing dialogs keep their current behaviour, including the ability to submit an empty text. When etPasscode is null there is nothing to type into, and disabling the positive button would leave it disabled for good, so the method returns in that case as well. tvNegative is never touched, which means the user can always back out of an incomplete passcode.

Compatibility for callers needs some care. In Kotlin a trailing parameter with a default value leaves existing calls valid, whether they pass arguments by position or by name. Java code does not see Kotlin defaults, and a Java caller that passes three strings would stop compiling. Marking create with @JvmOverloads keeps the three-string form available to Java. The new property is private, so it should not clash with a property of the same name in a subclass.

The comments have to stay accurate too. The header says that create stores the title and button labels, and that initView applies the fields through updateView. Neither sentence covers the length, so I extend the header to describe it and to say that it is applied separately. The comment on create also needs to explain what 0 or a negative value means, since a reader cannot infer that from an Int parameter.

Tests should pin down the boundaries. With length 4, the positive button should be disabled at 0 and 3 characters and enabled at 4, and it should be disabled again after a deletion. A paste of "123456" should leave "1234", and a press should then deliver true and "1234". The negative button should deliver false with "12" in the field. Without a length, an empty field should still allow a positive press. It is also worth recreating the fragment with "12" typed, to confirm that the limit survives and that the button state matches the restored text.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a passcode text field and up to two buttons, and reports what was
- * typed when either button is pressed. create stores the title and button labels in the arguments
- * bundle. initData reads them back into fields, and initView finds the views and applies those
- * fields through updateView, so the fields must be filled before initView runs or the labels stay
- * unset. A button press hands isAgree and the field text to the listener from
+ * typed when either button is pressed. create stores the title, the button labels and an optional
+ * passcode length in the arguments bundle. initData reads them back into fields, and initView
+ * finds the views and applies the title and labels through updateView, so the fields must be
+ * filled before initView runs or the labels stay unset. The length is applied separately, after
+ * updateView: it caps the text field and keeps the positive button disabled until the passcode is
+ * complete. A button press hands isAgree and the field text to the listener from
  * setOnDismissListener, then dismisses the dialog. Subclasses may override onAction and
  * updateView.
  */
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -26,6 +31,11 @@
     var title: String? = null
     var positiveContent: String? = null
     var negativeContent: String? = null
+
+    /**
+     * The number of characters a complete passcode has. Zero or less means any text is accepted.
+     */
+    private var passcodeLength: Int = 0
     lateinit var tvPositive: TextView
     lateinit var tvNegative: TextView
     /**
@@ -70,12 +80,47 @@
         }
         tvPositive.setOnClickListener { onAction(true) }
         tvNegative.setOnClickListener { onAction(false) }
+        applyPasscodeLength()
     }
 
     override fun initData() {
         title = arguments?.getString(ARG_TITLE)
         positiveContent = arguments?.getString(ARG_POSITIVE)
         negativeContent = arguments?.getString(ARG_NEGATIVE)
+        passcodeLength = arguments?.getInt(ARG_PASSCODE_LENGTH, 0) ?: 0
+    }
+
+    /**
+     * Caps the passcode field at passcodeLength characters and keeps the positive button disabled
+     * until exactly that many are typed. Without a length, or without a field to type into, nothing
+     * is restricted.
+     */
+    private fun applyPasscodeLength() {
+        val input = etPasscode ?: return
+        if (passcodeLength <= 0) {
+            return
+        }
+        // Filters that the field already has are kept, and the limit is added after them.
+        input.filters = input.filters + InputFilter.LengthFilter(passcodeLength)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveState(s?.length ?: 0)
+            }
+        })
+        // The watcher only reports later changes, so the starting text is checked here.
+        updatePositiveState(input.text?.length ?: 0)
+    }
+
+    private fun updatePositiveState(typedLength: Int) {
+        val isComplete = typedLength == passcodeLength
+        tvPositive.isEnabled = isComplete
+        tvPositive.alpha = if (isComplete) 1.0f else DISABLED_ALPHA
     }
 
     override fun startWork() {
@@ -128,20 +173,28 @@
         const val ARG_TITLE = "title"
         const val ARG_POSITIVE = "positive_text"
         const val ARG_NEGATIVE = "negative_text"
+        const val ARG_PASSCODE_LENGTH = "passcode_length"
+
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
-         * Every parameter is optional and is stored as given, nulls included.
+         * Every parameter is optional and is stored as given, nulls included. With a positive
+         * passcodeLength the field takes at most that many characters, and the positive button is
+         * enabled only when it holds exactly that many. Zero or less sets no restriction.
          */
+        @JvmOverloads
         fun create(
             title: String? = null,
             positiveBtnText: String? = null,
-            negativeBtnText: String? = null
+            negativeBtnText: String? = null,
+            passcodeLength: Int = 0
         ): PasscodeDialog {
             return PasscodeDialog().apply {
                 val bundle = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_POSITIVE, positiveBtnText)
                     putString(ARG_NEGATIVE, negativeBtnText)
+                    putInt(ARG_PASSCODE_LENGTH, passcodeLength)
                 }
                 arguments = bundle
             }
